The loan requests tests check less than they appear to. After the gold-loan tab narrows the list, only the row count is checked, not which request is left. Cancelling is only exercised from that tab, never from the full list. The disbursed case never checks which id the update carried, or whether it left the other row alone. Reloading is only tried after a cancellation. I want each of these behaviours pinned down by what the rows show and what the server received, so a wrong row or wrong id fails the build.

Today the screen is opened through `requests`, which signs the customer in, starts `LoanRequestActivity` with an explicit Intent and idles until the list has rows. There are two tests. `listedByProductAndCancelled` covers four things in sequence: listing, filtering by the second tab, cancelling from that tab, then reopening and reloading. `aDisbursedRequestIsNotCancelled` taps the second row, asks for the secondary action and checks the toast and the row text.

Several checks are weaker than the comments around them. After `secondTab.performClick()` the test waits for `list.getChildCount() == 1` and checks that `product_id` was "1". It never looks at the one row that is left. The next comment says "The first row is request 501", and the cancel that follows relies on that. But if the tab left CRM-502 Disbursed on screen instead, the count check would still pass. The failure would only show up later as a confusing mismatch on the update id. I want that row asserted at the point where it is produced: `texts(list.getChildAt(0))` should equal CRM-501 with Open right after the tab settles.

The cancel path has the same narrowness. It is only reached after switching tabs, so nothing shows that cancelling from the full, unfiltered list sends the right id. Nothing shows that it changes only the chosen row either. I will add a test that opens the screen, taps row 0 without touching any tab, and triggers `secondaryActionText`. It then checks that `onle_lead_id` is "501", that the list still has two rows, that row 0 reads CRM-501 Cancelled, and that row 1 still reads CRM-502 Disbursed. If the adapter rewrote the wrong position or reloaded everything with stale data, the last assertion catches it.

The disbursed test says in a comment that "an update is still sent for it", but it only waits for some `api/update-lead-details` request to appear. It does not check which id that request carried. A bug that sent 501 while the server happened to answer about 502 would slip through. So I add an assertion that `onle_lead_id` is "502". I also add checks that the refusal leaves the list at two rows and leaves row 0 at CRM-501 Open. The refusal should leave the whole list untouched, not just the tapped row.

Reloading is only covered after a cancellation, on a freshly reopened screen. There the test checks the count of two and `product_id` "9", but not the rows. I will add the row names there. I take only the first text of each row, CRM-501 and CRM-502, because the status of 501 after the earlier cancel depends on what the stub server keeps between calls. I do not want to assert something I only infer. I also add a test that reloads straight after opening, before anything changed. It should ask for product "9" and show exactly the same two rows with Open and Disbursed. That is the plain reload a user does on first arrival.

One subtlety in the plain reload test: idling until the list has two rows would return at once, because the list already has two rows before the click. So that test calls `settle()` after tapping `actionText` and only then reads the last `api/lead-details` request. That way the reload's own request has been answered. Even if the initial load also sent "9", the assertion holds for the right reason after settling.

The repeated chain `server.last(path).data.getAsJsonObject().get(field).getAsString()` now appears in many assertions. I will add a small private helper, `sent`, that takes the server, the path and the field name and returns the field as a string. It stays in this class next to `fragment`, because it reads the stub server's request bodies, which only these tests care about. I use it for every existing check of `product_id` and `onle_lead_id` as well as the new ones, so the expected values stand out. The behaviour of those assertions is unchanged: the same path, the same field, the same comparison.

I considered splitting `listedByProductAndCancelled` into three independent tests. I keep it whole instead. Its last part covers a scenario that a split would lose: reopening and reloading on a server that has already seen a cancellation. Keeping it and sharpening it means no existing check goes away. The new tests cover the paths it never reaches.

Some concrete cases. Suppose the gold-loan tab wrongly left only the disbursed request. Today the test passes the tab step with one row, then sends whatever id row 0 holds, and fails at the "501" comparison, which points at the wrong step. With the new assertion it fails right after the tab, expecting CRM-501 with Open and getting CRM-502 with Disbursed. Now take the disbursed flow where the update carried 501 by mistake. Today it passes whenever the toast reads "Request 502 is Disbursed". With the change, `sent(server, "api/update-lead-details", "onle_lead_id")` returns "501" against an expected "502", and the test fails.

Edge cases for the new tests. In the unfiltered cancel test, row 0 must be the open request. That matches the order the first test already asserts for a fresh server. The `@Before`/`@After` pair restarts the stub backend for every test, so the new tests do not see each other's cancellations. In the disbursed test, row 0 should still read Open, because nothing touched it. In the plain reload, both statuses should be the initial ones for the same reason.

All new calls already exist in the file or its imports: `texts`, `settle`, `StubBackend.idleUntil`, `server.last`, `ShadowToast`, `List.of` and `assertEquals`. No new import is needed. `texts` returns something comparable to `List.of(...)`, so taking `.get(0)` for the row name is probably a `List<String>` call and needs no change elsewhere.

Finally, the class Javadoc currently speaks only of listing by product and cancelling an open one. I will widen it to say that the tests also cover cancelling from the full list, refusing a disbursed request and reloading, so the description matches what the class now checks.

@@ -34,7 +34,9 @@
 
 /**
  * The loan requests list (job 44b), opened with the Intent the home's services tab sends: the
- * signed-in customer's requests from the server, by product, and cancelling an open one.
+ * signed-in customer's requests from the server, by product, and cancelling an open one from
+ * either the full list or a product tab. A disbursed request is refused without touching the other
+ * rows, and reloading asks for every product again and shows the same requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoanRequestsTest {
@@ -76,6 +78,13 @@
         return null;
     }
 
+    /**
+     * Reads one field of the JSON body the stub server last received on path, as a string.
+     */
+    private static String sent(StubServer server, String path, String field) {
+        return server.last(path).data.getAsJsonObject().get(field).getAsString();
+    }
+
     @Test
     public void listedByProductAndCancelled() {
         LoanRequestFragment screen = requests(server);
@@ -87,7 +96,9 @@
         screen.binding.secondTab.performClick();
         // The second tab narrows the list to one row and sends product_id 1 to lead-details.
         StubBackend.idleUntil(() -> list.getChildCount() == 1);
-        assertEquals("1", server.last("api/lead-details").data.getAsJsonObject().get("product_id").getAsString());
+        assertEquals("1", sent(server, "api/lead-details", "product_id"));
+        // The one row left on the gold-loan tab is the open request 501.
+        assertEquals(List.of("CRM-501", "Open"), texts(list.getChildAt(0)));
 
         // The chosen open request is cancelled on the server and shows its new status.
         list.getChildAt(0).performClick();
@@ -96,7 +107,7 @@
         StubBackend.idleUntil(() -> server.last("api/update-lead-details") != null);
         // Settling after the request lets the answer update the row, which then reads Cancelled.
         settle();
-        assertEquals("501", server.last("api/update-lead-details").data.getAsJsonObject().get("onle_lead_id").getAsString());
+        assertEquals("501", sent(server, "api/update-lead-details", "onle_lead_id"));
         assertEquals(List.of("CRM-501", "Cancelled"), texts(list.getChildAt(0)));
 
         // Opened again, it shows all requests, and loading again keeps to them.
@@ -105,7 +116,10 @@
         // goes back to both rows.
         again.binding.actionText.performClick();
         StubBackend.idleUntil(() -> again.binding.recyclerView.getChildCount() == 2);
-        assertEquals("9", server.last("api/lead-details").data.getAsJsonObject().get("product_id").getAsString());
+        assertEquals("9", sent(server, "api/lead-details", "product_id"));
+        // Both requests are back, in the same order as on the first opening.
+        assertEquals("CRM-501", texts(again.binding.recyclerView.getChildAt(0)).get(0));
+        assertEquals("CRM-502", texts(again.binding.recyclerView.getChildAt(1)).get(0));
     }
 
     @Test
@@ -117,8 +131,43 @@
         screen.binding.secondaryActionText.performClick();
         StubBackend.idleUntil(() -> server.last("api/update-lead-details") != null);
         settle();
+        // The update names the disbursed request itself.
+        assertEquals("502", sent(server, "api/update-lead-details", "onle_lead_id"));
         // The refusal names the request and its status in a toast, and the row keeps Disbursed.
         assertEquals("Request 502 is Disbursed", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("CRM-502", "Disbursed"), texts(list.getChildAt(1)));
+        // The rest of the list is untouched by the refusal.
+        assertEquals(2, list.getChildCount());
+        assertEquals(List.of("CRM-501", "Open"), texts(list.getChildAt(0)));
+    }
+
+    @Test
+    public void anOpenRequestIsCancelledFromAllRequests() {
+        LoanRequestFragment screen = requests(server);
+        RecyclerView list = screen.binding.recyclerView;
+        // Without choosing a tab, row 0 is the open request 501.
+        list.getChildAt(0).performClick();
+        screen.binding.secondaryActionText.performClick();
+        StubBackend.idleUntil(() -> server.last("api/update-lead-details") != null);
+        settle();
+        assertEquals("501", sent(server, "api/update-lead-details", "onle_lead_id"));
+        // Only the chosen row changes; the disbursed one stays as it was.
+        assertEquals(2, list.getChildCount());
+        assertEquals(List.of("CRM-501", "Cancelled"), texts(list.getChildAt(0)));
+        assertEquals(List.of("CRM-502", "Disbursed"), texts(list.getChildAt(1)));
+    }
+
+    @Test
+    public void reloadingKeepsAllRequests() {
+        LoanRequestFragment screen = requests(server);
+        RecyclerView list = screen.binding.recyclerView;
+        // The list already has two rows, so settle rather than wait on the count, then read the
+        // reload's own request.
+        screen.binding.actionText.performClick();
+        settle();
+        assertEquals("9", sent(server, "api/lead-details", "product_id"));
+        assertEquals(2, list.getChildCount());
+        assertEquals(List.of("CRM-501", "Open"), texts(list.getChildAt(0)));
+        assertEquals(List.of("CRM-502", "Disbursed"), texts(list.getChildAt(1)));
     }
 }
